When the current helmet's lock is never found, the return screen keeps restarting its scan in silence, so the rider cannot tell that anything is wrong. After three scan periods in a row without that lock, show the missing-helmet dialog while scanning continues, and repeat it after every three further misses.

Today `scanTimeout` runs after `scanPeriod`, which is 20000 ms, and does only two things: it calls `stopScan()` and then `startScan()`. Nothing records that the period passed without a sighting, so a helmet that is out of range or has a flat battery leads to an endless series of identical scans. The rider gets no signal from this path at all.

The timeout is the right place to count, because it is the point where a period is known to have produced no match. I reuse `handleUnlocked()`, which should already build the missing-helmet dialog for the head trip, so no new text or dialog is needed. Dropping the trip automatically through `disconnectHelmet()` would be the alternative, but that gives up a helmet the rider may still be about to return, so the choice should stay with them. The restart still happens after the dialog is requested, so a helmet that turns up late is still picked up.

The count has to belong to one helmet and to consecutive misses. I therefore clear it in `disconnectHelmet()`, where the head of `tripList` changes, and where a matching address sets `helmetNearby`. It also returns to 0 when the dialog is requested, so a rider who dismisses it is reminded after three more misses. A timeout that fires while `resumed` is false, or with an empty `tripList`, does not count, since there is no visible screen or no helmet to report.

With a lock that never advertises, the present code reaches 60000 ms of scanning and simply starts a fourth scan. With the change, the third timeout raises `missedScans` from 2 to 3, requests the dialog and then starts that fourth scan. If the lock is seen after two misses, the count goes from 2 to 0 and no dialog follows from those misses. A test should pin down both sequences, plus two misses on one trip followed by one on the next, which must stay silent.

@@ -309,6 +309,7 @@
           // lock-device check.
           if (valraLix?.macAddress == macAddress) {
             helmetNearby = true
+            missedScans = 0
             // Battery level comes from the advertisement and may be null when there is no scan
             // record.
             helmetStatusViewModel.batteryLevel = scannedDevice?.batteryLevel
@@ -711,6 +712,7 @@
   fun disconnectHelmet() {
     lockService?.gatt?.disconnect()
     tripList = tripList.drop(1)
+    missedScans = 0
   }
 
   private val retryAction = Runnable { checkBluetoothState() }
@@ -718,12 +720,28 @@
   /** How long one scan runs before [scanTimeout] restarts it. */
   private val scanPeriod: Long = 20000
 
+  /** How many scan periods in a row may miss the current helmet before the rider is told. */
+  private val maxMissedScans: Int = 3
+
+  /**
+   * Scan periods in a row that ended without seeing the current helmet's lock.
+   */
+  private var missedScans: Int = 0
+
   /**
    * stopScan clears scanning first, so startScan passes its guard and posts a new timeout; if
    * tripList has emptied meanwhile, startScan leaves the screen instead.
    */
   private val scanTimeout = Runnable {
     stopScan()
+    if (resumed.get() && tripList.isNotEmpty()) {
+      missedScans++
+      // The missing-helmet dialog fits a lock that is never seen too; the scan goes on behind it.
+      if (missedScans >= maxMissedScans) {
+        missedScans = 0
+        handleUnlocked()
+      }
+    }
     startScan()
   }
 
